The add/edit do-not-disturb screen never says how long the chosen period lasts. A start of 09:00 with an end of 08:30 is accepted and only gets the 次日 prefix, so a slip in the picker can silence almost a whole day unnoticed.

Show the length in hours and minutes behind the end time, in smaller text, whenever both times are known. It must be right across midnight, follow changes to either time, and appear when an existing entry is opened. With no start yet, or a stored entry whose times are equal, show the end time alone.

The end row carries one hint about the shape of the period: when startDate is strictly later than endDate, the text begins with 次日. That tells the user the period runs past midnight, but not how much time it covers. Two very different periods can look alike, because both a short night and a nearly full day get the same two characters in front of the end time.

The case that matters is a slip in the picker. Suppose someone wants quiet from 09:00 and turns the end wheel to 08:30 instead of 18:30. The present comparison finds the start later than the end, so the row shows 次日 and the described end time. Nothing there is wrong, yet the period is 23 hours and 30 minutes long. A length next to the time makes that visible before the form is sent.

The information is already at hand. The field comment says that getTime on the two dates is compared to decide the prefix, and the difference between the same two values is the length. No new state is needed, and nothing has to be asked of the presenter. What is missing is the arithmetic, a wording, and a place where both reach the label.

That place is the awkward part. The end label is built in three spots: when a stored entry fills the form, when a start is picked while an end exists, and when an end is picked. Each repeats the choice between prefixed and plain text. Adding the length to each copy would mean three pieces of text that have to stay in step, so I put the whole label into one method, showEndTime, and let all three spots call it. The refactoring is justified only by the feature, and I keep it to the end row.

I considered a separate text view for the length. That would need a layout change and another bound field, and the length belongs to the end time anyway, since it explains the 次日 in front of it. A toast after each pick would be cheaper still, but it disappears, and it would not suit opening an existing entry. Extending the existing label keeps the change inside this class.

The drawback of one label is its width. A string such as 次日, a time and （共23小时30分钟） is noticeably longer than today's text. I reduce the added part with a RelativeSizeSpan of 0.8, which also keeps the time itself as the thing the eye lands on. Whether the row still fits on a narrow phone with a large system font has to be checked on a device, as the layout decides that.

For the length itself I take the end minus the start in milliseconds and add one day when the result is negative. With 22:00 and 07:00 the difference is minus 15 hours, and adding 24 gives 9 hours, which reads （共9小时）. Under the present lines the same input gives just 次日 and the described end time. The new label keeps that text and puts the length behind it.

An input on the same day takes the other path. From 13:00 to 13:45 the difference is 45 minutes and needs no correction, so the row shows the described end time followed by （共45分钟）, with no 次日. The 09:00 to 08:30 slip gives minus 30 minutes, then 1410 minutes, which splits into 23 hours and 30 minutes and reads （共23小时30分钟）. Zero parts are left out, because 9小时0分钟 or 0小时45分钟 would only add noise to a row that is already getting longer.

Adding a day exactly when the difference is negative is the same condition as the prefix test, merely written the other way round. I want the two to agree: a label that says 次日 has had the day added, and one that does not has not. Reading hour and minute fields through a Calendar would also work, but it would introduce a second way of deciding which side of midnight the end falls on. Both dates come from DateUtils.changDates on a time of day, so they probably share the same base date, and the existing comparison already relies on that.

Equal times need a decision. The picker is probably guarding against them before it assigns a date, but a stored entry goes straight from changDates to the label. A difference of zero could mean an empty period or a full day, and I do not know which the backend intends. Printing either would be a guess, so getDurationDesc returns an empty string and the row shows the end time alone, which is what it shows for that entry today.

The other incomplete case is an end picked before any start. The present code handles it with its own branch that sets the plain described time, and showEndTime keeps that as its first check. Once a start is picked afterwards, the start branch sees that endDate is not null and rebuilds the label, so the length appears at that moment. In the opposite order, with a start and no end, the row must stay untouched. I leave the endDate check in the start branch for that reason.

The start branch also needs a reworded comment. It says the label is recomputed because the prefix may change. From now on a new start alters the length even when it stays on the same side of the end: moving from 22:00 to 23:00 with an end of 07:00 keeps 次日 but turns 9 hours into 8. The rebuild therefore matters on more picks than before. The class comment and the comment on startDate gain the same fact, so that a reader learns about the length where the dates are introduced.

One consequence needs checking: the label text now holds more than a time. Anything that read it back as a time would break, though it already could not do so safely with 次日 in front. Submission should go on working from startDate and endDate, which this change only reads. Setting a SpannableString on a TextView still gives the plain characters through getText().toString(), so a test for an empty label behaves as before.

A test should fix the wording through the label, since that is what the user reads. The useful pairs are 22:00 with 07:00, 13:00 with 13:45 and 09:00 with 08:30, plus a stored entry with equal times that shows no brackets at all. Beyond those I would check the order of picks: an end alone shows no length, a start chosen next makes it appear, and moving the start again updates it. The formatting method uses nothing but two dates, so its arithmetic is easy to reason about apart from the screen.

@@ -5,7 +5,8 @@
  * Without one, the screen submits a new entry. disturbTypeList and disturbDayList must be built
  * before setNoDisturbData reads them. Their checked flags are the state that the item click
  * listeners change and the submit button reads. startDate and endDate hold the picked times, and
- * an end earlier than the start is labelled as next day.
+ * an end earlier than the start is labelled as next day. Once both are known, the end label also
+ * shows how long the period lasts.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -109,7 +113,8 @@
     /**
      * Stays null until the user picks a time or an entry is prefilled. Its getTime is compared
      * with endDate to decide the next-day label: with a start of 22:00 and an end of 07:00, the
-     * end label gets the 次日 prefix.
+     * end label gets the 次日 prefix. The difference between the two is also the length shown
+     * behind the end time, 9 hours in this example.
      */
     private Date startDate;
     private Date endDate;
@@ -211,12 +216,67 @@
         endDate = DateUtils.changDates(info.getEndTime());
 
         tvStartTime.setText(DateUtils.getChineseDateDesc(startDate));
+        showEndTime();
+    }
+
+    /**
+     * Writes the end label from startDate and endDate: the next-day prefix if it applies, the end
+     * time, and the length of the period in smaller text. endDate must be set before the call.
+     */
+    private void showEndTime() {
+        String endDesc = DateUtils.getChineseDateDesc(endDate);
+        // Without a start there is nothing to compare against, so neither the next-day prefix nor
+        // the length is added.
+        if (startDate == null) {
+            tvEndTime.setText(endDesc);
+            return;
+        }
+
         // Only a strictly later start marks the end as next day.
+        String timeText;
         if (startDate.getTime() > endDate.getTime()) {
-            tvEndTime.setText("次日" + DateUtils.getChineseDateDesc(endDate));
+            timeText = "次日" + endDesc;
         } else {
-            tvEndTime.setText(DateUtils.getChineseDateDesc(endDate));
-        }
+            timeText = endDesc;
+        }
+
+        String durationText = getDurationDesc(startDate, endDate);
+        SpannableString label = new SpannableString(timeText + durationText);
+        // The length is only a hint, so it is drawn smaller than the time in front of it.
+        if (!StringUtils.isEmpty(durationText)) {
+            label.setSpan(new RelativeSizeSpan(0.8f), timeText.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvEndTime.setText(label);
+    }
+
+    /**
+     * Describes the time from start to end, for example （共9小时） for 22:00 to 07:00 or （共45分钟）
+     * for 13:00 to 13:45. Returns "" when both times are equal, which only a stored entry can
+     * contain.
+     */
+    private String getDurationDesc(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        // An end before the start belongs to the next day, the same rule as the 次日 prefix.
+        if (millis < 0) {
+            millis += 24 * 60 * 60 * 1000L;
+        }
+        long totalMinutes = millis / (60 * 1000L);
+        if (totalMinutes == 0) {
+            return "";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // A part that is zero is left out to keep the label short.
+        String desc = "";
+        if (hours > 0) {
+            desc = desc + hours + "小时";
+        }
+        if (minutes > 0) {
+            desc = desc + minutes + "分钟";
+        }
+        return "（共" + desc + "）";
     }
 
     private void initListener() {
@@ -451,14 +511,10 @@
                         }
                         startDate = newStart;
                         tvStartTime.setText(DateUtils.getChineseDateDesc(startDate));
-                        // The start can move across the end, so the end label's next-day prefix is
-                        // recomputed here.
+                        // A new start changes the length of the period and can move across the end,
+                        // so the end label is rebuilt here.
                         if (endDate != null) {
-                            if (startDate.getTime() > endDate.getTime()) {
-                                tvEndTime.setText("次日" + DateUtils.getChineseDateDesc(endDate));
-                            } else {
-                                tvEndTime.setText(DateUtils.getChineseDateDesc(endDate));
-                            }
+                            showEndTime();
                         }
                         // The picker closes only on an accepted pick. A rejected equal time leaves
                         // it open.
@@ -473,15 +529,7 @@
                             return;
                         }
                         endDate = newEnd;
-                        // Without a start there is nothing to compare against, so no next-day
-                        // prefix is added.
-                        if (startDate == null) {
-                            tvEndTime.setText(DateUtils.getChineseDateDesc(endDate));
-                        } else if (startDate.getTime() > endDate.getTime()) {
-                            tvEndTime.setText("次日" + DateUtils.getChineseDateDesc(endDate));
-                        } else {
-                            tvEndTime.setText(DateUtils.getChineseDateDesc(endDate));
-                        }
+                        showEndTime();
 
                         pvTime.dismiss();
                         break;
